The profile type class offers no way to list every profile type. Code that needs all four, for a menu or for checking a mapping, has to write out the constants by hand and keep that list in step with this class. The class itself names the four kinds separately in max, get and getIgnoreCase, so adding a kind means four edits that can drift apart. There is also no case-sensitive lookup by display name. Wanted: all kinds listed in code order, an exact-name lookup, and existing lookups unchanged.

Today the class defines four fixed instances, FILTERS, STATTYPES, TIMEPROFILES and TIMERANGES, with codes 0 to 3 held in the matching underscore constants. Three static operations describe the set. max returns the literal 4. get(int) switches over the four code constants and falls through to null. getIgnoreCase runs four separate if statements that compare each display name against the input with equalsIgnoreCase. Each of these names the set of kinds on its own, and nothing ties the literal 4 to the number of instances that exist.

That is the weakness I want to remove. The class is an enumeration, yet it cannot enumerate itself. A caller that wants every kind in order has to call get for each code from 0 to max()-1 and trust that none of them returns null. Or it can list the constants by hand. The translator that maps these kinds to and from another enumeration already does the latter, with one return per constant in one direction and a switch on toInt in the other. Inside the class the knowledge of what makes up the set sits in three places, plus the field declarations.

My plan is to add one private table, VALUES, that holds the four instances in code order, declared right after TIMERANGES. Static initialisers run in textual order, so the four constants already exist when the array is built, and no entry can be null. Every lookup then works from that table. max returns VALUES.length. get(int) checks the bounds and indexes the table. getIgnoreCase loops over the table. A new public values() returns a copy of the table, and a new get(String) does the exact-match lookup that is missing today.

The table only works for get(int) if each instance sits at the index given by its code. That holds now: FILTERS_ is 0, STATTYPES_ is 1, TIMEPROFILES_ is 2 and TIMERANGES_ is 3, and the array lists the instances in that order. I state that rule in the comment on the table and on values(), so that whoever adds a fifth kind knows to append it with the next code. A test should assert that values()[i].toInt() equals i for every index, since that one check guards the whole scheme.

I also considered leaving the switch in get(int) and adding only values(). That would fix the callers' problem but keep the class's own duplication. The switch and the table would then be two lists of the same kinds, and that is exactly the drift I want to avoid. A map from code to instance would also work, but the codes are dense from zero, so a plain array with a bounds check is simpler and needs no extra import.

For values() I return a clone rather than the table itself. Otherwise a caller that sorts or overwrites the returned array would corrupt get(int) for everyone else. The cast on clone keeps the code valid without relying on covariant array clone, which matches the older style of the file, with its explicit cast in equals. For the same reason the loops use an index rather than the enhanced for.

The name lookups keep their present behaviour. getIgnoreCase still returns null for a null input before it compares anything. It still tries the kinds in the order FILTERS, STATTYPES, TIMEPROFILES, TIMERANGES and returns the first match. With four distinct names the order cannot change a result anyway. Its comment stays true as written: "timeranges" still gives TIMERANGES and "Time Ranges" still gives nothing. The new get(String) has the same shape but uses equals. "TimeRanges" gives TIMERANGES there, while "timeranges" gives null. I name it get because it sits beside get(int) as the strict lookup next to getIgnoreCase, and the comment says so.

Overloading get raises the question of whether any existing call becomes ambiguous. A call with an int, or with an Integer that unboxes, still binds to get(int), because a number can never convert to String. A literal get(null) would now compile against get(String) and return null. Today that call does not compile at all, since null cannot become an int, so no existing caller is affected. The translator's calls work on the constants and on toInt, and they compile and behave exactly as before.

To check the bounds, take two inputs. get(2) today matches the TIMEPROFILES_ case and returns TIMEPROFILES. Under the new lines 2 passes the check, since it is not below 0 and not at or above VALUES.length, which is 4, and VALUES[2] is TIMEPROFILES. get(4) today falls out of the switch and returns null. Under the new lines 4 >= 4 fails the check and returns null before any index is tried, so no ArrayIndexOutOfBoundsException can escape. The same holds for -1, which is the code the default constructor gives: the test value < 0 catches it, so that instance is still never returned, as its constructor comment promises.

max moves from the literal 4 to VALUES.length, which is 4 today, so every caller gets the same number. Its comment now says that the count comes from the table, which keeps the statement that codes run from 0 to max()-1 accurate. The comment on get(int) described a switch that no longer exists, so I rewrite it to describe indexing and to name the out-of-range cases. The header comment at the top and the class javadoc both list what the class offers, so I extend them to mention values() and the exact-name get.

The remaining parts stay as they are: equals still compares codes only, hashCode still returns the code, and toString and toInt still return the fields. The table adds no state to the instances and changes no code or name, so anything that stores or transmits these codes is unaffected. VALUES is private, so the only new public surface is values() and get(String).

Tests should check the following. values() has length max() and lists the four constants in order. Each entry's toInt equals its index. Changing the returned array leaves get(0) still giving FILTERS. get(int) returns null for -1 and for 4 and the right constant for 0 to 3. getIgnoreCase gives the same results as before for mixed-case names, spaced names and null. get(String) matches only exact display names and returns null for null.

@@ -1,7 +1,8 @@
 /*
  * Represents the four profile kinds as fixed instances, each with an int code and a display name.
- * get resolves a code from 0 to 3 and getIgnoreCase resolves a display name, each returning null
- * on no match. equals and hashCode rely on the code alone.
+ * values lists them in code order. get resolves a code from 0 to 3 or an exact display name, and
+ * getIgnoreCase resolves a display name regardless of case, each returning null on no match.
+ * equals and hashCode rely on the code alone.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -14,6 +15,8 @@
 * <code>StatTypes</code><br>
 * <code>TimeProfiles</code><br>
 * <code>TimeRanges</code><br>
+* <br>
+* All values are available in code order through <code>values()</code>.<br>
 */
 public class StatEnumProfileType extends StatEnum {
 
@@ -70,31 +73,43 @@
     public static final StatEnumProfileType TIMERANGES =
         new StatEnumProfileType(TIMERANGES_, "TimeRanges");
 
+    /**
+     * Every kind, each at the position given by its code. A new kind must be appended here with
+     * the next code so that the lookups below stay correct.
+     */
+    private static final StatEnumProfileType[] VALUES = {
+        FILTERS,
+        STATTYPES,
+        TIMEPROFILES,
+        TIMERANGES
+    };
+
+    /**
+     * Returns every kind in code order, so that values()[i].toInt() == i. The array is a fresh
+     * copy on each call; changing it does not affect the lookups.
+     */
+    public static final StatEnumProfileType[] values() {
+        return (StatEnumProfileType[])VALUES.clone();
+    }
+
 
 
     /**
-     * Four kinds, so codes run from 0 to max()-1.
+     * Number of kinds, taken from the table of kinds, so codes run from 0 to max()-1.
      */
     public static final int max() {
-        return 4;
+        return VALUES.length;
     }
 
     /**
-     * Switches over the code constants; any other code, such as 4, falls through to null.
+     * Indexes the table of kinds by code; any code outside 0 to max()-1, such as 4 or the -1 of
+     * the default constructor, gives null.
      */
     public static final StatEnumProfileType get(int value) {
-        switch (value) {
-            case FILTERS_:
-                return FILTERS;
-            case STATTYPES_:
-                return STATTYPES;
-            case TIMEPROFILES_:
-                return TIMEPROFILES;
-            case TIMERANGES_:
-                return TIMERANGES;
-
+        if (value < 0 || value >= VALUES.length) {
+            return null;
         }
-        return null;
+        return VALUES[value];
     }
 
     /**
@@ -105,17 +120,26 @@
         if (null == value) {
             return null;
         }
-        if (FILTERS.toString().equalsIgnoreCase(value)) {
-            return FILTERS;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].toString().equalsIgnoreCase(value)) {
+                return VALUES[i];
+            }
         }
-        if (STATTYPES.toString().equalsIgnoreCase(value)) {
-            return STATTYPES;
+        return null;
+    }
+
+    /**
+     * Exact counterpart of getIgnoreCase. A null input returns null; "TimeRanges" matches
+     * TIMERANGES, whereas "timeranges" matches nothing.
+     */
+    public static final StatEnumProfileType get(String value) {
+        if (null == value) {
+            return null;
         }
-        if (TIMEPROFILES.toString().equalsIgnoreCase(value)) {
-            return TIMEPROFILES;
-        }
-        if (TIMERANGES.toString().equalsIgnoreCase(value)) {
-            return TIMERANGES;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].toString().equals(value)) {
+                return VALUES[i];
+            }
         }
         return null;
     }
